When the config_get_params handler fails through a wrapper, the client gets the wrong answer. Futures and reflective proxies usually wrap a handler's failure in another exception. A Config_inexistent_parameter_error or Generic_error wrapped this way does not reach its declared field. The client gets a generic internal-error EXCEPTION instead, whose message is the wrapper's text. A wrapped transport failure also gets an error write on a dead connection instead of closing it. These wrapped failures should be handled exactly like their unwrapped forms, so clients can rely on the declared error fields.

Today onError sorts the exception it receives with a chain of instanceof tests on `e` itself. The chain goes in this order: Config_inexistent_parameter_error, Generic_error, TTransportException, TApplicationException, then everything else. The first two go into the result struct as a REPLY. A transport failure closes the frame buffer and returns. A TApplicationException is forwarded as an EXCEPTION. Anything else becomes a new TApplicationException with INTERNAL_ERROR and `e.getMessage()`.

The weakness is that only the outermost exception is looked at. An asynchronous handler built on a CompletableFuture usually fails with a CompletionException around the real cause. One that waits on a Future gets an ExecutionException. A handler behind a reflective proxy surfaces InvocationTargetException or UndeclaredThrowableException. In all of these cases the declared error is there, one or more levels down, but the instanceof chain never sees it. Everything falls into the final else branch.

Take a handler that completes with a CompletionException wrapping a Config_inexistent_parameter_error. Under the present lines, the first four tests fail and the else branch logs "Exception inside handler". It then sends an EXCEPTION message with INTERNAL_ERROR. Its text is the CompletionException's message, which that constructor builds from the cause's toString. The client never sees inexistant_param_xcept set.

Take an ExecutionException wrapping a TTransportException. Here the present code does not close the buffer. It also tries to write an error reply on a transport that has already failed, and only closes when that write throws. With unwrapping, the first case becomes a REPLY with inexistant_param_xcept set, the same as if the handler had failed with the bare exception. The second goes straight to frameBuffer.close() with nothing written.

I will compute an unwrapped `cause` once at the top of onError and run every test and cast in the chain against it. The order of the tests stays exactly as it is, so the note about the missing-parameter error being checked before Generic_error remains true. The log calls keep logging the original `e`, so the full wrapper chain and stack traces still reach the log. The only place a new message is built for the client from the unwrapped exception's text is the INTERNAL_ERROR message, which will use `cause.getMessage()`.

For an exception that is not a wrapper, `cause` is `e` itself, so every current outcome is unchanged.

An alternative is to walk the whole cause chain and take the first declared error found anywhere. I am rejecting that. A handler may throw some unrelated RuntimeException whose cause happens to be a Generic_error from a lower layer. Reporting that as the declared error would misrepresent what the handler meant. So unwrapping stops at anything that is not one of the four pure wrapper types: CompletionException, ExecutionException, InvocationTargetException and UndeclaredThrowableException. Those four exist only to carry another failure, so looking through them changes no meaning.

Another alternative is to unwrap inside onComplete before calling onError. That would only cover the write-failure path, not failures delivered by the handler directly, so the work belongs in onError.

Several edge cases need care. A wrapper with a null cause stays as it is and goes to the else branch, exactly as today. A wrapper whose cause is an Error rather than an Exception also stays as the wrapper, because the branches and the message field work on Exception. For example, an ExecutionException around an OutOfMemoryError keeps today's INTERNAL_ERROR with the wrapper's message. Throwable refuses self-causation but not longer cycles: one wrapper can name a second as its cause and the second can name the first. So the loop keeps an identity set of visited exceptions and stops when it revisits one. Several stacked wrappers, such as a CompletionException around an ExecutionException around a Generic_error, are peeled one after another until the Generic_error is reached.

The helper is small and private to this callback, and uses only standard library types. That means new imports for Collections, IdentityHashMap and Set from java.util. It also needs CompletionException and ExecutionException from java.util.concurrent, and InvocationTargetException and UndeclaredThrowableException from java.lang.reflect. CompletionException needs Java 8, which the Thrift library in use probably already requires; that still has to be checked against the build settings. The constructor and the use in the Generic_commands factory, which passes the processor function twice along with the frame buffer and seqid, do not change.

The header comment describes how onError maps errors, so it must now mention the unwrapping. The comment on the TApplicationException branch and the one on the INTERNAL_ERROR branch also have to say that they act on the unwrapped exception. Otherwise they would describe `e` when the code uses `cause`.

A test should check that each declared error arrives in its result field with REPLY, both bare and wrapped in each of the four wrapper types. It should check that a doubly wrapped Generic_error still reaches generic_xcept. It should check that a wrapped TTransportException closes the buffer without any write. A RuntimeException with a Generic_error cause must still yield INTERNAL_ERROR with the RuntimeException's own message. Finally, a two-wrapper cycle must end in the else branch without looping.

@@ -2,13 +2,21 @@
  * Returns the list of Variant values from an asynchronous config_get_params handler to the client
  * as a single Thrift message on the stored frame buffer and sequence id. onComplete puts the list
  * in the result's success field and sends it as a REPLY. Its write failures are either closed off
- * (transport errors) or passed to onError. onError returns Config_inexistent_parameter_error or
- * Generic_error inside the result as a REPLY, sends other errors as an EXCEPTION, and closes the
- * buffer for transport errors or a failed error write.
+ * (transport errors) or passed to onError. onError first looks through CompletionException,
+ * ExecutionException, InvocationTargetException and UndeclaredThrowableException wrappers, then
+ * returns Config_inexistent_parameter_error or Generic_error inside the result as a REPLY, sends
+ * other errors as an EXCEPTION, and closes the buffer for transport errors or a failed error write.
  */
 package com.jalravik.hsi;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -54,37 +62,41 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         Generic_commands.config_get_params_result result = new Generic_commands.config_get_params_result();
+        // Futures and proxies wrap the handler's own failure; the checks below look at the
+        // innermost wrapped exception so a wrapped declared error still reaches its field.
+        Exception cause = unwrap(e);
         // The missing-parameter error is tested before Generic_error, so if it extends
         // Generic_error it still lands in inexistant_param_xcept rather than generic_xcept.
-        if (e instanceof Config_inexistent_parameter_error) {
-                        result.inexistant_param_xcept = (Config_inexistent_parameter_error) e;
+        if (cause instanceof Config_inexistent_parameter_error) {
+                        result.inexistant_param_xcept = (Config_inexistent_parameter_error) cause;
                         result.setInexistant_param_xceptIsSet(true);
                         msg = result;
         }
-        else         if (e instanceof Generic_error) {
-                        result.generic_xcept = (Generic_error) e;
+        else         if (cause instanceof Generic_error) {
+                        result.generic_xcept = (Generic_error) cause;
                         result.setGeneric_xceptIsSet(true);
                         msg = result;
         }
-         else if (e instanceof org.apache.thrift.transport.TTransportException) {
+         else if (cause instanceof org.apache.thrift.transport.TTransportException) {
           Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
           frameBuffer.close();
           // Returning skips the send at the end, so nothing is written on a failed transport.
           return;
-        } else if (e instanceof org.apache.thrift.TApplicationException)
+        } else if (cause instanceof org.apache.thrift.TApplicationException)
         {
           Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Forwarded unchanged as an EXCEPTION message, keeping its original type code.
-          msg = (org.apache.thrift.TApplicationException)e;
+          // The unwrapped exception is forwarded unchanged as an EXCEPTION message, keeping its
+          // original type code.
+          msg = (org.apache.thrift.TApplicationException)cause;
         }
         else
         {
           Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Other exceptions are reported as INTERNAL_ERROR with only their message; the stack
-          // trace goes to the log.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Other exceptions are reported as INTERNAL_ERROR with only the message of the
+          // unwrapped exception; the full chain and stack trace go to the log.
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, cause.getMessage());
         }
 
         try {
@@ -97,5 +109,31 @@
         }
       }
 
+      /**
+       * Looks through the wrappers that futures and proxies put around a handler failure and
+       * returns the innermost wrapped exception. Only pure wrapper types are looked through; a
+       * wrapper with no cause, or with a cause that is not an Exception, is returned as it is, and
+       * a cycle of wrappers stops at the first one seen twice.
+       */
+      private static Exception unwrap(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Exception current = e;
+        while (isWrapper(current) && seen.add(current)) {
+          Throwable cause = current.getCause();
+          if (!(cause instanceof Exception)) {
+            break;
+          }
+          current = (Exception) cause;
+        }
+        return current;
+      }
+
+      private static boolean isWrapper(Exception e) {
+        return e instanceof CompletionException
+            || e instanceof ExecutionException
+            || e instanceof InvocationTargetException
+            || e instanceof UndeclaredThrowableException;
+      }
+
       final Generic_commands.AsyncProcessor.config_get_params owner;
     }
